Picking a bank on the real-name verification screen is slower than it needs to be. Every tap on the bank name shows a progress indicator, asks the server for the whole bank list again, and builds a brand-new popup with a fresh list and adapter. This happens even though the list was already fetched a moment earlier. A user who opens the list, closes it and opens it again waits on the network each time. The list should load once per screen and then reopen instantly. Failed or empty answers should still be retried on the next tap.

The bank name field is the one control on this screen that the user is likely to tap several times. People open the list, scroll, dismiss it to check the card they are holding, and open it again. Today every tap runs the same sequence. onClick closes the keyboard and calls selectBankName. selectBankName calls showProgress and fires getAuthorBankListRequest. When the answer arrives, it parses the BankListBean and hands the list to showBankListPop. That method creates a new BankListPop, shows it, looks up its RecyclerView and title, sets the title text, installs a linear layout manager through RecyclerUtil.setLinearManage, builds a new BankListAdapter and attaches a click listener.

Nothing from a previous tap is kept. The list and the popup are locals, so each tap costs a full network round trip behind a progress indicator, plus the inflation and setup of a new popup. The bank list is reference data and does not change while the user fills in this form, so everything after the first successful tap is wasted work sitting right in the user's way.

My plan is to keep two things for the lifetime of the activity. The first is the bank names from the first usable answer. The second is the popup that was built to show them. selectBankName checks the kept names first. If they are present, it goes straight to showBankListPop without a progress indicator or a request. showBankListPop checks the kept popup first. If it exists, it calls showPopupWindow on it and returns. The list, layout manager, adapter and click listener are all still in place from the first build. Only taps before the first usable answer keep the present path.

I will store the list only after it passes both existing checks: checkNull on the bean, and the data == null || data.isEmpty() test. A rejected bean, an empty list, a failed callback and a noNetwork callback all leave the field null. So the next tap fetches again, exactly as it does today. That matters because the present behaviour of quietly closing the progress on an empty list should not turn into a screen that can never load banks. Keeping a failure would be worse than not keeping anything.

While I am in selectBankName, I also want to stop a second fetch from starting while the first is still running. In these lines, nothing but whatever showProgress puts on screen prevents that. If the progress indicator can be dismissed or tapped through, two requests race and two popups could open on top of each other. A boolean that is set just before the request and cleared at the top of success, failed and noNetwork covers this. A tap that arrives during a fetch simply returns. Clearing it in every callback is essential. If one path missed it, the bank field would go dead for the rest of the screen.

The popup reuse needs a little care around the click listener. The lambda reads list.get(position) and calls pop.dismiss(). The list it captures on the first build is the same list object that I keep, because the only caller passes either data right after assigning it to the field, or the field itself. The adapter was built from that same list, so positions still line up on every later opening. The captured pop is the same object as the kept popup. So dismissing it from a row tap still closes the popup the user is looking at, and the next tap shows it again. The existing null check on list inside the listener stays as it is.

I considered a smaller step: keep only the list and still build a new popup each time. That removes the network wait, which is the bigger cost. But it still rebuilds the adapter and layout manager and reinflates the popup on every tap, for a list that never changes during the screen. I also considered keeping only the popup, but the popup cannot exist before the list does, so the list has to be kept anyway. Doing both is a small amount of code and makes the second opening essentially free.

I also considered refreshing the list in the background on each tap while showing the kept copy. That would bring back the request traffic that this change is meant to remove, and it would need the adapter to notice changes. No part of this screen suggests the bank list changes often enough to justify that. A fresh list arrives naturally the next time the screen is opened, because the fields live on the activity.

There is one interaction with initRequest to check. For an already verified user, its success callback makes mTvBankName unclickable. So once that callback has run, onClick no longer reaches selectBankName for that user, and none of the new state is touched. The TYPE modes and closeAct do not involve the bank list, so they behave as before.

Here is a concrete walk-through. Suppose the first tap gets back a list of three bank names. Today the user sees the progress indicator, then a popup with three rows. Tapping the second row puts that name into mTvBankName and closes the popup. A second tap on the bank name shows the progress indicator again, sends a second request, and, if the server answers the same, builds a second popup with the same three rows. With the change, the first tap looks identical. On the second tap, the kept names are found, showBankListPop finds the kept popup, and showPopupWindow reopens it at once with no progress indicator and no request. The second row still maps to the same name.

Now suppose the first tap hits noNetwork. Today the progress closes and nothing else happens. The next tap tries again. With the change, noNetwork clears the in-flight flag and closes the progress, and the kept names stay null, so the next tap still tries again. The same holds if the server returns an empty data list. success clears the flag, the empty check returns before anything is stored, and a later tap fetches afresh.

A few comments need updating to stay true. The comment in onClick says the keyboard is closed before the bank list is fetched. After the change, the list is only fetched on the first tap and is shown directly afterwards, so that comment should mention both. The Javadoc on selectBankName describes opening the popup only when the list is non-empty. It needs to say that the list is kept after the first usable answer, that a tap during a fetch is ignored, and that failures keep nothing. The Javadoc on showBankListPop says it builds a popup, which is now true only on the first call.

For testing, I would drive the screen with a stubbed BankDataRequest and count the calls to getAuthorBankListRequest. Two taps on the bank name after a successful non-empty answer should produce one request. Two taps after a failed answer should produce two. A second tap while the first callback is still pending should produce no extra request, and once that callback fires, the next tap behaves normally. It is also worth asserting that selecting a row after the popup has been reopened still writes the right name into mTvBankName. That pins down the position-to-list mapping that the reuse relies on.

@@ -98,6 +98,20 @@
      * and resets it to 60 when it reaches zero.
      */
     private int timeCount = 60;
+    /**
+     * Bank names from the first usable server answer. Once set, later taps on the bank name open
+     * the popup from these instead of asking the server again.
+     */
+    private List<String> mBankNames;
+    /**
+     * The bank popup, built with its list, layout manager and adapter on first use, then shown
+     * again as it is on later taps.
+     */
+    private BankListPop mBankListPop;
+    /**
+     * True while a bank list request is running, so further taps do not start a second one.
+     */
+    private boolean mBankNamesLoading;
 
 
     @SuppressLint("HandlerLeak")
@@ -203,8 +217,8 @@
                 smsCode();
                 break;
             case R.id.tv_bank_name:
-                // The keyboard is closed before the bank list is fetched, so it does not cover the
-                // popup.
+                // The keyboard is closed before the bank list is fetched or shown again, so it does
+                // not cover the popup.
                 KeyboardUtils.closeKeyboard(this);
                 selectBankName();
                 break;
@@ -291,14 +305,26 @@
     });
 
     /**
-     * Fetches the bank names and opens the popup only when the list is non-empty. An empty list or
-     * a rejected bean closes the progress with no message.
+     * Opens the bank popup. The names are fetched from the server only until a non-empty list has
+     * arrived; that list is then kept for the rest of this screen and later taps open the popup
+     * straight away. A tap while a fetch is still running is ignored. An empty list or a rejected
+     * bean closes the progress with no message and keeps nothing, so the next tap fetches again.
      */
     private void selectBankName() {
+        if (mBankNames != null) {
+            showBankListPop(mBankNames);
+            return;
+        }
+        if (mBankNamesLoading) {
+            return;
+        }
+
+        mBankNamesLoading = true;
         showProgress();
         BankDataRequest.getInstance(mContext).getAuthorBankListRequest(null, null, new requestCallBack() {
             @Override
             public void success(String s) {
+                mBankNamesLoading = false;
                 dismissProgress();
                 LogUtils.e(TAG + s);
                 BankListBean bean = GsonUtils.getGson(s, BankListBean.class);
@@ -311,28 +337,39 @@
                     return;
                 }
 
+                // Kept only once it is known to be usable, so a failed or empty answer is retried.
+                mBankNames = data;
                 showBankListPop(data);
             }
 
             @Override
             public void failed(String error) {
+                mBankNamesLoading = false;
                 dismissProgress();
                 T.showToast(mContext, error);
             }
 
             @Override
             public void noNetwork(String error) {
+                mBankNamesLoading = false;
                 dismissProgress();
             }
         });
     }
 
     /**
-     * Builds a popup listing the bank names. Tapping a row copies that name into mTvBankName and
-     * closes the popup.
+     * Shows the popup listing the bank names. The popup, its layout manager and its adapter are
+     * built on the first call only; later calls show the same popup again. Tapping a row copies
+     * that name into mTvBankName and closes the popup.
      */
     private void showBankListPop(List<String> list) {
+        if (mBankListPop != null) {
+            mBankListPop.showPopupWindow();
+            return;
+        }
+
         BankListPop pop = new BankListPop(mContext);
+        mBankListPop = pop;
         pop.showPopupWindow();
         RecyclerView mRecyclerView = pop.findViewById(R.id.rv_list);
         // This local view is the popup's own title. It hides the activity field of the same name.
@@ -343,7 +380,8 @@
         mRecyclerView.setAdapter(mBankListAdapter);
 
         mBankListAdapter.setOnItemClickListener(position -> {
-            // The tapped position indexes the same list the adapter was built from.
+            // The tapped position indexes the same list the adapter was built from, which is also
+            // the list kept in mBankNames, so it stays valid each time the popup is shown again.
             if (list == null) {
                 return;
             }
